The Speak button on the letter screens is only ever checked when the first letter is showing: the Hindi case presses it after wrapping back to अ, and the English case after wrapping back to A. A screen that always spoke its first letter, or spoke the wrong neighbour, would still pass. The English case also never checks that the back arrow closes the screen. The leave-early case only pauses the screens and never closes them for good. The letter tests should catch all three of these.

The letter tests drive a `PracticeActivity` through `Screens.click(screen, "Next")` and read `R.id.sampleText` after each run of taps. In the Hindi case the only Speak tap comes right after the wrap, when the screen shows अ again. That is index 0, the same letter the screen spoke on its own at start. The English case is the same: Speak is pressed once, after the wrap, with A showing. So every Speak assertion in the file runs at index 0.

This matters because an obvious bug cannot be caught that way. Say the Speak handler read a stale index, or spoke the list's first entry instead of the current one. Under the present lines, 1 + 47 + 1 taps leave the Hindi screen at अ, and both the right and the wrong handler then say "अ". The check `assertEquals("अ", tts.getLastSpokenText())` cannot tell them apart. The English case has the same blind spot, and it never checks that case survives into speech: it never speaks a small letter.

I want Speak tried at several points in the walk, each time against the letter just read off the screen. The existing pattern is already correct: `tts.clearLastSpokenText()`, then the Speak tap, then `getLastSpokenText()`. Clearing first means a stale value from an earlier speak cannot satisfy the check. I put that pattern in a small private helper beside `nextTimes`. It takes the screen and the `ShadowTextToSpeech` and returns what the tap said. It uses nothing the file does not already call, and it keeps each step down to one line. The two helpers then read naturally as "step, read, speak, compare".

With the helper, the Hindi walk becomes: one tap must show "आ" and Speak must say "आ"; 47 more taps must show "ज्ञ" and Speak must say "ज्ञ" with the language still `Locale.forLanguageTag("hin")`; one more tap wraps to "अ", and Speak says "अ" in the same language as before. A handler stuck at index 0 now fails at the first stop, because it says "अ" where "आ" is expected. The final tap also checks something new. If pressing Speak moved the letter, the tap after "ज्ञ" would no longer land on "अ". So the wrap assertion now also guards against Speak advancing the screen.

In English, I speak after reaching "Z", after "a" and after the wrap to "A", and check `Locale.ENGLISH` at the end. Speaking "a" right after the capitals proves that the small letters are spoken as small letters, not just shown that way. I keep the existing `getSpokenTextList().isEmpty()` check where it is, before any tap. The helper only clears the last text, so it does not weaken that earlier assertion.

I also considered reading the full spoken history through `Screens.Voices.spoken`. That history records the locale with each text, and it would give one exact list for the whole walk. But I do not know whether a Next tap speaks on its own. If it does, the list would hold entries I would have to guess at. The clear-then-speak pattern makes no such assumption, so I stay with it and keep `Voices` for the start-up check it already serves.

The English case also gains the back-arrow check the Hindi case has: `shadowOf(screen).clickMenuItem(android.R.id.home)` followed by `assertTrue(screen.isFinishing())`. The Up handling is probably shared by both areas, since one activity class serves both. Still, a test per area costs two lines and pins it down where a difference could creep in.

The third gap is in leaving early. The current test builds each screen, calls `setup().pause()`, and then idles the main looper for a second so the speak posted in onCreate runs. That covers a paused screen whose engine is still alive. It does not cover the more dangerous case: a screen destroyed before the posted speak fires, so the engine is probably shut down in onDestroy before the delayed runnable touches it. I add a sibling case that runs `setup().pause().stop().destroy()` on each of the three kinds of screen and then idles the looper for the same second. For the letters screen I use "English Letters", so that both areas go through an early exit across the two cases. The words and numbers screens are reached exactly as in the existing case, including picking the first number from `R.id.recycler_view` through `Screens.started`. I leave the pause-only case alone, because it still checks something different.

The file header promises that screens left before their first speech must not crash. It also says speech matches the area but says nothing about speaking each letter. I reword it to say that Speak says the letter shown at every step, and that leaving covers both pausing and closing for good. The comment above the Hindi Speak check said that clearing isolates the Speak tap. That now lives in the helper's doc comment, and the Hindi walk gets a short comment on why Speak is tried after each step.

No existing assertion is dropped or loosened. Every letter the file checked before is still checked at the same tap count. The locale checks stay, and the Hindi one now runs twice. The new checks rely only on behaviour the file already asserts elsewhere: Next moves one letter, Speak says the shown letter in the area's language, and Up finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the letter screens by their Next and Speak buttons and reads the letter shown. A letter
- * wraps back to the first after the last. Speech uses Hindi or English to match the area. Screens
- * left before their first speech must not crash.
+ * wraps back to the first after the last. Speak says the letter shown at every step, not only the
+ * first, in Hindi or English to match the area. Screens left before their first speech, whether
+ * paused or closed for good, must not crash.
  */
 package com.dalravik.babylearning;
 
@@ -35,6 +36,16 @@
         return Screens.text(screen, R.id.sampleText);
     }
 
+    /**
+     * Taps Speak and returns what that tap said. Clearing first makes the result show only what
+     * this tap said, not an earlier speak.
+     */
+    private static String speak(PracticeActivity screen, ShadowTextToSpeech tts) {
+        tts.clearLastSpokenText();
+        Screens.click(screen, "Speak");
+        return tts.getLastSpokenText();
+    }
+
     @Test
     @Config(shadows = Screens.Voices.class)
     public void hindiLettersStepWrapSpeakAndGoBack() {
@@ -46,13 +57,15 @@
         assertEquals("[hin अ]", ((Screens.Voices) tts).spoken.toString());
         // From index 0, 1 tap gives index 1 and 47 more give index 48 (ज्ञ); the next tap wraps to
         // अ, so the list has 49 letters.
+        // Speak is tried after each step, so a screen that only ever speaks its first letter, or a
+        // neighbour of the one shown, fails here. The wrap after ज्ञ also shows Speak did not move.
         assertEquals("आ", nextTimes(screen, 1));
+        assertEquals("आ", speak(screen, tts));
         assertEquals("ज्ञ", nextTimes(screen, 47));
+        assertEquals("ज्ञ", speak(screen, tts));
+        assertEquals(Locale.forLanguageTag("hin"), tts.getCurrentLanguage());
         assertEquals("अ", nextTimes(screen, 1));
-        // Clearing first makes the next check see only what the Speak tap said.
-        tts.clearLastSpokenText();
-        Screens.click(screen, "Speak");
-        assertEquals("अ", tts.getLastSpokenText());
+        assertEquals("अ", speak(screen, tts));
         assertEquals(Locale.forLanguageTag("hin"), tts.getCurrentLanguage());
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
@@ -67,13 +80,17 @@
         assertTrue(tts.getSpokenTextList().isEmpty());
         // 25 taps reach Z, one more gives a, 25 more give z, and one more wraps to A: 52 letters,
         // capitals first.
+        // Speaking Z and then a shows each tap says the letter shown, with its case kept.
         assertEquals("Z", nextTimes(screen, 25));
+        assertEquals("Z", speak(screen, tts));
         assertEquals("a", nextTimes(screen, 1));
+        assertEquals("a", speak(screen, tts));
         assertEquals("z", nextTimes(screen, 25));
         assertEquals("A", nextTimes(screen, 1));
-        Screens.click(screen, "Speak");
-        assertEquals("A", tts.getLastSpokenText());
+        assertEquals("A", speak(screen, tts));
         assertEquals(Locale.ENGLISH, tts.getCurrentLanguage());
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -90,4 +107,23 @@
         // Each screen was left within a second; the speak that each posted in onCreate now runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void closingBeforeTheFirstSpeakDoesNotCrash() {
+        // As above, but each screen is closed for good, so its speech engine is let go before the
+        // speak posted in onCreate gets its turn.
+        Robolectric.buildActivity(PracticeActivity.class,
+                Screens.fromStart("English Letters", PracticeActivity.class))
+                .setup().pause().stop().destroy();
+        Robolectric.buildActivity(PracticeWordActivity.class,
+                Screens.fromStart("Hindi Words", PracticeWordActivity.class))
+                .setup().pause().stop().destroy();
+        NumberListActivity list = Screens.open("Hindi Count", NumberListActivity.class);
+        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        Robolectric.buildActivity(PracticeNumberActivity.class,
+                Screens.started(list, PracticeNumberActivity.class))
+                .setup().pause().stop().destroy();
+        // The posted speaks now run against screens that no longer exist.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
